A redemption record carries its points and amount as plain text and nothing ever looks at them, so a record with an empty bill number, "abc" as points, a negative amount, or points of zero against a positive amount is built and uploaded the same as a good one. I want the record to be able to say, before it is sent, what is missing or malformed, naming the JSON key involved. I also want the points and amount available as numbers. The JSON sent to the server and the existing constructor and getters must stay exactly as they are.

Today the class is a plain carrier. It holds eight String fields, each tied by @SerializedName and @Expose to an rd_ key. There are getters and setters, and one constructor assigns the eight arguments in order. The header comment says outright that the points, the amount and the date are neither parsed nor checked. The comment on rd_redeemed_points says keeping it consistent with rd_redeemed_amount is left to the caller. So whatever text reaches the constructor goes to the server unchanged, and nothing on the object can tell a caller that the text is nonsense.

The callers build records from loose strings. The upload helper calls the eight-argument constructor with rd_id, rd_phone, rd_redeemed_points, rd_redeemed_amount and the rest, and collects the results into a list. That list then goes to RedeemDetailsUpload through setTabledata. Every value is a String, so the compiler gives no help. A blank points value, a stray word, or a minus sign all pass silently, and the first place a bad value could be caught is the server.

The storage cannot change. The JSON keys and the fact that the numbers travel as quoted strings are what the server expects, so the fields stay Strings with the same annotations. I also add no instance fields, because a default Gson instance would serialise any new non-transient field and change the payload. Everything I add is methods plus private static helpers, and Gson ignores both. The constructor and all existing getters and setters stay as they are, so the existing call sites compile and behave as before.

First I add two read-only views, getRedeemedPointsValue and getRedeemedAmountValue. Each returns the stored text parsed as a BigDecimal, or null when the text is null or not numeric. I choose BigDecimal over double because the amount is money and should not pick up binary rounding. It also covers points, since one type for both keeps the helper shared. Parsing trims surrounding whitespace first, so " 12 " reads as 12. The stored text itself is never rewritten, and the getter for the raw string still returns " 12 " exactly.

Second I add validate. It returns a List<String> with one message per problem, and each message starts with the JSON key at fault. An empty list means the record is fit to send, and isValid is a thin wrapper for callers who only want a yes or no. I prefer a list of messages to throwing an exception. A throw would stop at the first fault, and a counter-sale screen is better served by seeing every fault at once. A list also leaves the decision about what to do with a bad record to the caller, which matches how the class already leaves consistency to the caller.

For required text, validate checks rd_phone, rd_date, rd_billno and rd_branch_id, and reports "<key> is missing" when a value is null or blank after trimming. I leave rd_id out, because a record may plausibly be created before it has a server id. I leave rd_branch_name out too, since the id is what identifies the branch and the name is descriptive. That name check would still have to be confirmed against what the server requires. The date is checked only for presence. The class says nothing about its format, and guessing a pattern would reject records that are currently accepted for reasons nobody has stated.

For the numbers, a shared checkNumber helper reports "is missing" for blank text, "is not a number: " followed by the text for anything BigDecimal cannot read, and "must not be negative: " followed by the text for a negative value. Points get one extra rule: they must be whole. I test that with remainder(BigDecimal.ONE) rather than stripTrailingZeros().scale(). The remainder test gives the same answer for "0", "0.0" and "10.00". When a number fails any of these rules, the helper hands back null, so later checks do not pile further messages onto a value that is already reported.

The one cross-field rule speaks to the existing warning that nothing links points and amount. validate cannot know the conversion rate, so it cannot prove the two agree. It can still catch the clearly impossible cases. If both are zero, nothing was redeemed, and it reports that. If exactly one is zero, it reports both raw values side by side. This check runs only when both numbers have already passed, so a missing amount yields one message, not two. It does not catch a swap of two valid non-zero numbers, and the constructor comment still says so. I extend that comment to point callers at validate rather than pretend the swap is now guarded.

Take the points "50", the amount "25", and non-blank phone, date, bill number and branch id. Today the record is built and nothing is said about it. Under the new code validate returns an empty list, isValid returns true, getRedeemedPointsValue gives 50 and getRedeemedAmountValue gives 25.

Now take the points "0", the amount "25" and a blank rd_billno. Today this record is uploaded as is. Under the new code validate returns two messages: "rd_billno is missing", then "rd_redeemed_points is 0 but rd_redeemed_amount is 25". The order follows the order of the checks, with the text fields first, then each number, then the cross-check, so a screen showing the list gets a stable order.

Some edge cases need care. BigDecimal accepts forms like "+5" and "1E3", so these count as valid, and 1E3 passes the whole-number rule because its remainder is zero. I think that is acceptable, since the text is sent unchanged anyway, but a test should fix the behaviour so it is a known choice. A value of "-0" parses to zero with signum 0, so it is not reported as negative and counts as zero for the cross-check. A points value of "2.5" produces only the whole-number message and skips the cross-check.

Two comments become false and must change. The header's "neither parsed nor checked" no longer holds once parsed views and validate exist. I rewrite it to say the text is stored untouched while the class offers parsed views and a check. The comment on rd_redeemed_points is reworded to say that nothing forces agreement on set, and that validate reports only the zero-versus-non-zero mismatch. The imports gain BigDecimal, ArrayList and List.

Tests should cover the fully valid record returning an empty list. They should cover each required key blanked on its own, including whitespace-only text. They should cover non-numeric, negative and fractional points, and a non-numeric or negative amount. The zero-against-non-zero mismatch and the both-zero case need their own tests, as does the single message for a missing amount. The parsed getters should return null for null and garbage, and a value for padded input, while the raw getters stay untouched. One further test should serialise a record with Gson and compare the output with what it produces today, to prove the payload did not move.

@@ -1,12 +1,18 @@
 /*
  * Holds one redemption record as eight strings, each tied by @SerializedName to an rd_-prefixed
- * JSON key. The points, the amount and the date are all kept as text and are neither parsed nor
- * checked, so any numbers travel as quoted JSON strings.
+ * JSON key. The points, the amount and the date are all kept as text, so any numbers travel as
+ * quoted JSON strings. The stored text is never altered; getRedeemedPointsValue and
+ * getRedeemedAmountValue offer parsed views of the two numbers, and validate reports what is
+ * missing or malformed before the record is uploaded.
  */
 package com.norlania.jbn.onlinecountersale.Upload_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemDetails {
    @SerializedName("rd_id")
@@ -17,8 +23,8 @@
    private String rd_phone;
 
    /**
-    * Kept as a String alongside rd_redeemed_amount, and nothing in the class links the two, so
-    * keeping them consistent is up to the caller.
+    * Kept as a String alongside rd_redeemed_amount. Nothing in the class forces the two to agree
+    * when they are set; validate only reports when one of them is zero and the other is not.
     */
    @SerializedName("rd_redeemed_points")
    @Expose
@@ -69,12 +75,28 @@
         return rd_redeemed_points;
     }
 
+    /**
+     * Returns rd_redeemed_points parsed as a number, or null when it is missing or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getRedeemedPointsValue() {
+        return parseNumber(rd_redeemed_points);
+    }
+
     public void setRd_redeemed_points(String rd_redeemed_points) {
         this.rd_redeemed_points = rd_redeemed_points;
     }
 
     public String getRd_redeemed_amount() {
         return rd_redeemed_amount;
+    }
+
+    /**
+     * Returns rd_redeemed_amount parsed as a number, or null when it is missing or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getRedeemedAmountValue() {
+        return parseNumber(rd_redeemed_amount);
     }
 
     public void setRd_redeemed_amount(String rd_redeemed_amount) {
@@ -117,7 +139,8 @@
      * Assigns the eight arguments in field declaration order with no validation. All are Strings,
      * so swapping two of them, for example points and amount, compiles yet stores each value in
      * the other's field. With no no-argument constructor, Gson creates instances from JSON without
-     * running this constructor.
+     * running this constructor. Call validate afterwards to find missing or malformed values; it
+     * cannot detect a swap of two valid non-zero numbers.
      */
     public RedeemDetails(String rd_id, String rd_phone, String rd_redeemed_points, String rd_redeemed_amount, String rd_date, String rd_billno, String rd_branch_id, String rd_branch_name) {
         this.rd_id = rd_id;
@@ -129,4 +152,71 @@
         this.rd_branch_id = rd_branch_id;
         this.rd_branch_name = rd_branch_name;
     }
+
+    /**
+     * Checks the record before upload and returns one message per problem, naming the JSON key
+     * involved. An empty list means the record is fit to send. Nothing is changed on the object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "rd_phone", rd_phone);
+        requireText(problems, "rd_date", rd_date);
+        requireText(problems, "rd_billno", rd_billno);
+        requireText(problems, "rd_branch_id", rd_branch_id);
+
+        BigDecimal points = checkNumber(problems, "rd_redeemed_points", rd_redeemed_points);
+        if (points != null && points.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("rd_redeemed_points must be a whole number: " + rd_redeemed_points);
+            points = null;
+        }
+        BigDecimal amount = checkNumber(problems, "rd_redeemed_amount", rd_redeemed_amount);
+
+        if (points != null && amount != null) {
+            boolean noPoints = points.signum() == 0;
+            boolean noAmount = amount.signum() == 0;
+            if (noPoints && noAmount) {
+                problems.add("rd_redeemed_points and rd_redeemed_amount are both zero");
+            } else if (noPoints != noAmount) {
+                problems.add("rd_redeemed_points is " + rd_redeemed_points
+                        + " but rd_redeemed_amount is " + rd_redeemed_amount);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static BigDecimal checkNumber(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (number.signum() < 0) {
+            problems.add(key + " must not be negative: " + value);
+            return null;
+        }
+        return number;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
